When showing is deferred, a loaded interstitial can wait long enough to become invalid. Showing it then ends in failure 107, "ad invalid", so a won impression is lost although a fresh ad might be available.

Let callers allow a limited number of replacement loads for an ad that expires before it is ever shown, with the replacement displayed as soon as it arrives. Channel checks, ready and verify callbacks and price reports must not repeat, though each load is still recorded and the stored eCPM follows the replacement. A failed replacement is reported like any failed load. Without opting in, nothing changes.

The gap sits in show. It has two outcomes: a stored ad that is present and valid gets its interaction listener and is displayed, and everything else is logged and reported as failure 107, "ad invalid". That second branch treats quite different situations alike. No ad at all, an ad already used, and an ad that loaded properly but went stale while waiting all end the same way.

The stale case is a natural consequence of how the class works. Its header says the task is handed back when showing is deferred, and that a bidding result arriving through call shows the stored ad when it won. Between load and show there is therefore a wait this class does not control, and validity is only tested again at the end of it. The better the auction goes, the more annoying the outcome: the task wins and then has nothing to display.

What is wanted is a bounded second chance. I add setMaxReloads, which says how many replacement requests one showAd run may make, and it defaults to zero. A count serves better than a plain switch because a replacement can itself come back invalid, and the limit is then what ends the cycle. I want that limit stated by the caller rather than buried as a constant here.

I keep this off the constructor. The program already builds InterstitialAd2 with eight arguments in two places, and both should keep compiling and behaving as they do. A setter that returns the task matches the way show returns this, and a caller who never touches it gets the old behaviour exactly.

A tempting shortcut is for show to call showAd again when the ad is stale. That is wrong, because showAd starts by telling the listener onRewardReady, so the listener would hear the same opportunity announced twice. I split the part that builds the AdCode and asks adNative for an ad into requestInterstitial. showAd resets the reload state, announces, and then requests; a reload only requests. The ad id and the muted setting stay shared, so both kinds of request ask for the same thing.

The answer still arrives through loadListener, and there it must not be mistaken for a first load. A first load goes on to the channel check and, for a bidding provider, to the price report. Repeating those for a replacement could hand the task back a second time or enter it in an auction that is already settled. The flag reloadPending distinguishes the two: when it is set, onInterstitialAdLoad clears it, shows the ad and returns before the channel check. A separate listener object would also work, but it would duplicate the error handling and the load recording for little benefit.

I leave the event "22" ahead of that branch, so it is recorded for a replacement too. It marks an ad having loaded, and a replacement is one. This means a run that reloads once records it twice, which is a difference somebody opting in can notice. Anyone reading those events downstream should probably know about it, but suppressing it would make the record disagree with what was fetched.

The price needs a decision as well. The auction was settled on the first ad's eCPM, and the replacement may carry a different one. I do not report it again, but I do overwrite the ecpm field when the provider is an AdTypeMarker, the same condition a first load uses. Otherwise the field would describe an ad that is never displayed. Refusing a cheaper replacement is conceivable, yet it would turn a displayable ad back into the failure this change is meant to avoid, so I leave it out and let the caller's opt-in cover it.

The most important edge case is an ad that has already been displayed. Its validity probably ends once it has been used, so a stray second call to show would look just like expiry and could put an unasked second ad in front of the user. The shown flag prevents that. It is set just before the SDK's showAd and cleared whenever a new ad is stored, so it always describes the ad currently held. A displayed ad that has become invalid still produces 107, whatever the limit says.

Repeated calls while a replacement is on its way need care too. The stale ad stays in interstitialAd until the answer comes, so without a check each call would send another request and use up the limit. With reloadPending set, show only logs that a replacement is pending and returns. If the request fails, onError clears the flag first, before the listener hears the code and message, so the state is already consistent if the listener reacts by calling show. A missing ad is not replaced either: a null interstitialAd means nothing has loaded, which is not expiry.

Take a limit of 1 and an ad that loads with an eCPM of 500, then is invalid when the win arrives. Today show takes the else branch and reports 107. With the new condition the ad is non-null, shown is false and 0 is less than 1, so reloadsUsed becomes 1 and a request goes out. If a valid ad with an eCPM of 450 comes back and the provider is an AdTypeMarker, ecpm moves from 500 to 450 and that ad is displayed, with no 107 at all.

Now suppose the replacement is invalid as well. show runs again from loadListener with reloadPending already cleared, compares 1 with 1, and falls through to 107. With the default limit the comparison is 0 less than 0 on the very first attempt, so the failure comes just as immediately as it does today. A negative limit behaves like zero, which is why I see no need to reject one.

The remaining risk is timing. A replacement adds a network wait between the win and the display, and the activity may have moved on by then; a first load already carries the same exposure. The new flags are plain fields like interstitialAd, which relies on the SDK delivering its callbacks on the UI thread. That is probably so, but it should be checked against the SDK before anybody turns the option on.

Tests with a fake ad-native object should pin down the default first: an expired ad, no second request, one 107. With a limit of 1 they should check that there is exactly one extra request, that onRewardReady fires only once, that the channel check is not repeated and that the replacement is displayed. Further cases are two show calls during a pending reload giving one request, a failed reload reaching the listener with its own code, and an ad that was displayed and then became invalid giving 107 without a request. A second showAd run should start with its full allowance again.

@@ -3,8 +3,9 @@
  * view-ad framework. initSdk creates adNative, and showAd uses it to request a muted ad built from
  * adInfo's ad id. loadListener stores the result and asks the provider to check the channel; on a
  * pass it either shows the ad at once or hands the task back when showing is deferred. A bidding
- * result arriving through call shows the stored ad when it won. Load, show and interaction events
- * go to the optional RewardAdListener.
+ * result arriving through call shows the stored ad when it won. When setMaxReloads allows it, an ad
+ * that became invalid before it was ever shown is replaced by a fresh request instead of being
+ * reported as a failure. Load, show and interaction events go to the optional RewardAdListener.
  */
 package app.ads;
 
@@ -32,14 +33,44 @@
     public JlInterstitial interstitialAd;
     /**
      * eCPM read from the loaded ad, or -1 when the provider is an AdTypeMarker but no ad was
-     * stored.
+     * stored. A replacement ad overwrites it when the provider is an AdTypeMarker.
      */
     public int ecpm;
+    /**
+     * How many replacement requests show may make per showAd call; with 0 an invalid ad fails at
+     * once.
+     */
+    private int maxReloads;
+    /**
+     * Replacement requests made since the last showAd call.
+     */
+    private int reloadsUsed;
+    /**
+     * True while a replacement request is out, so loadListener can tell its answer from a first
+     * load.
+     */
+    private boolean reloadPending;
+    /**
+     * True once the stored ad was handed to the SDK for display; such an ad is never replaced.
+     */
+    private boolean shown;
 
     public InterstitialAd2(Activity activity, String jlName, String key, String adType, ViewGroup container, String posId, AdInfo2 adInfo2, RewardAdListener viewAdListener) {
         super(activity, jlName, key, adType, container, posId, adInfo2);
         this.listener = viewAdListener;
 
+    }
+
+    /**
+     * Lets show replace an ad that became invalid before it was displayed. The replacement is shown
+     * as soon as it loads, without another channel check or price report; failure 107 is reported
+     * only when the limit is used up. The default of 0, like any negative value, allows none.
+     *
+     * @param maxReloads replacement requests allowed for each showAd call
+     */
+    public InterstitialAd2 setMaxReloads(int maxReloads) {
+        this.maxReloads = maxReloads;
+        return this;
     }
 
     /**
@@ -66,10 +97,24 @@
     @Override
     public void showAd() {
 
+        // Every first load starts with the full number of replacements.
+        reloadsUsed = 0;
+        reloadPending = false;
+
         // The listener hears onRewardReady before the load request is even made.
         if (listener != null) {
             listener.onRewardReady(adInfo);
         }
+
+        requestInterstitial();
+
+    }
+
+    /**
+     * Sends one load request. Shared by showAd and by show when it replaces an expired ad, so a
+     * replacement does not announce onRewardReady again.
+     */
+    private void requestInterstitial() {
 
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(adInfo.getAdId())
@@ -85,6 +130,8 @@
     public final JlAdNative.InterstitialAdLoadListener loadListener = new JlAdNative.InterstitialAdLoadListener() {
         @Override
         public void onError(int code, String msg) {
+            // Cleared first, so a show called from the listener does not wait for a dead request.
+            reloadPending = false;
             AdLog.error(AdLog.getTag(), "error: code:" + code + " msg:" + msg);
             if (listener != null) {
                 listener.onError("", code, msg);
@@ -96,8 +143,21 @@
         @Override
         public void onInterstitialAdLoad(JlInterstitial ad) {
             interstitialAd = ad;
+            shown = false;
             AdLog.info(AdLog.getTag(), "onInterstitialAdLoad " + interstitialAd.isValid());
             adInfo.recordEvent("22", System.currentTimeMillis());
+
+            if (reloadPending) {
+                // A replacement answers a show that was already due, so the channel check, the
+                // listener's onRewardVerify and the price report are not repeated for it.
+                reloadPending = false;
+                if (provider instanceof AdTypeMarker) {
+                    ecpm = interstitialAd.getEcpm();
+                }
+                show();
+                return;
+            }
+
             //请求渠道Bean
             boolean checkChannels = provider.checkChannels(adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId());
             if (checkChannels) {
@@ -115,8 +175,8 @@
             }
 
 
-            // Runs whether or not the channel check passed, so the price reaches a bidding
-            // provider even for an ad that is not shown.
+            // Runs for every first load, whether or not the channel check passed, so the price
+            // reaches a bidding provider even for an ad that is not shown.
             if (provider instanceof AdTypeMarker) {
                 if (interstitialAd != null) {
                     ecpm = interstitialAd.getEcpm();
@@ -131,13 +191,24 @@
     @Override
     public InterstitialAd2 show() {
 
-        // Needs a loaded and still valid ad; otherwise failure 107 is reported and nothing shows.
+        // Needs a loaded and still valid ad. An ad that expired before it was shown is replaced
+        // while maxReloads allows it; otherwise failure 107 is reported and nothing shows.
         // The interaction listener is set before showAd so display events reach it.
         if (interstitialAd != null && interstitialAd.isValid()) {
             AdLog.info(AdLog.getTag(), "JlInterstitialAd show ad");
             interstitialAd.setAdInteractionListener(clickListener);
+            shown = true;
             interstitialAd.showAd(activity);
 
+        } else if (reloadPending) {
+            // loadListener shows the replacement when it arrives; a second request is not needed.
+            AdLog.info(AdLog.getTag(), "replacement ad pending");
+        } else if (interstitialAd != null && !shown && reloadsUsed < maxReloads) {
+            reloadsUsed++;
+            // Set before the request, so even an immediate answer is taken as a replacement.
+            reloadPending = true;
+            AdLog.info(AdLog.getTag(), "ad expired, reload " + reloadsUsed + "/" + maxReloads);
+            requestInterstitial();
         } else {
             AdLog.error(AdLog.getTag(), "ad invalid");
             reportFailure(107, "ad invalid");
